The nutrition text for a scanned product can contain the word "null". When the lookup gives a level for fat, salt, saturated fat or sugars but no amount, the user reads something like "- null g fat in low quantity". The same word turns up when the amount or the level is present in the response as a JSON null.

A line without a known amount should still state the level, just without the grams. A nutrient whose level is null should be left out, as an absent one is. Lines with both values must read exactly as today.

Each of the four nutrient branches works in the same way. It checks that nutrientsLevels has the key, reads the level with getString, looks up the matching amount in nutriments, and puts both into a string template. The amount is nullable: it is null when nutriments itself is null, and also when nutriments lacks the "_value" key. The template never checks for that. Kotlin renders a null reference in a template as the four letters "null", so a missing amount becomes visible text instead of being left out.

There is a second way to the same text. The guards use has, which is true for a key whose value is an explicit JSON null. On Android, getString then returns the string "null" rather than throwing, so a Kotlin null check on the result alone would not catch it. This affects the amounts, and it affects the levels too, because has also guards those. JSONObject.isNull covers both cases in one call, since it is true when the key is absent and when its value is JSON null.

Take a response where fat is "low" and nutriments has no fat_value. Today fatValue is null and the line reads "- null g fat in low quantity". With the new lines it reads "- fat in low quantity". If salt is "high" and salt_value is a JSON null, the present code gives "- null g salt in high quantity", and the new code gives "- salt in high quantity". With fat "low" and fat_value "3.5", both versions give "- 3.5 g fat in low quantity", which matches the example in the comment above the fat branch.

For a missing amount I want to keep the line and drop only the grams. Skipping the whole line would be simpler, but it would discard a level that the lookup did supply, and the level is the more useful half for somebody reading the result. Printing 0 would be worse, because it states a quantity that nobody measured. A null level is different: a sentence ending in "in null quantity" says nothing, and the branches already produce no line for an absent level, so treating a null level as absent is the consistent choice.

I could repair each template where it stands, but then the same decision would be written out four times, and the four branches differ only in key and wording. A small private function that takes nutriments, the key, the label and the level puts the rule in one place. The label has to be separate from the key, because the key "saturated-fat" is shown as "saturated fat" and the key "sugars" is shown as "sugar". The amount key can be derived, since all four are the nutrient key followed by "_value".

The joining of lines needs no change. The salt, saturated fat and sugars branches append to resultNutrients after a newline when it already holds text, and otherwise start it with their own line. If fat now drops out because its level is null, salt simply becomes the first line, with no blank line in front of it. The order of the branches also stays as it is, so the comment describing that order remains true.

One input I leave alone is an amount that is an empty string. isNull is false for it, so it is still placed in front of " g" as it is today. Whether the service ever sends that would have to be checked against real responses, and it is a separate question from the word "null". Numeric amounts are still read through getString, so their formatting does not change.

Tests should pin down the full line for each nutrient with an amount present, so that the wording and the two labels that differ from their keys cannot drift. They should then cover a missing nutriments object, a missing amount key and a JSON null amount, all of which should give the line without grams. A last case should have a JSON null level for fat beside a normal salt level, and expect only the salt line. That case also proves that the joining starts cleanly when the first nutrient is skipped.

@@ -17,6 +17,18 @@
 import org.json.JSONObject
 import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
+
+// Builds the text line for one nutrient. The amount is left out when nutriments is null or when its
+// value is missing or JSON null. For example, fat "low" without fat_value gives "- fat in low
+// quantity".
+private fun nutrientLine(nutriments: JSONObject?, key: String, label: String, level: String): String {
+    val valueKey = "${key}_value"
+    return if (nutriments == null || nutriments.isNull(valueKey)) {
+        "- $label in $level quantity"
+    } else {
+        "- ${nutriments.getString(valueKey)} g $label in $level quantity"
+    }
+}
 
 suspend fun ScanResultActivity.ProductFetchTask(
     response: NetworkResponse, barcode: String, result: Ref.ObjectRef<FoodResult?>, fromCamera: Boolean
@@ -65,37 +77,26 @@
                 // Lines are always built in the order fat, salt, saturated fat, sugars, whatever
                 // the JSON order is. For example, fat "low" with fat_value "3.5" gives "- 3.5 g
                 // fat in low quantity".
-                if (nutrientsLevels.has("fat")) {
+                // A level that is absent or JSON null gives no line.
+                if (!nutrientsLevels.isNull("fat")) {
                     val fat = nutrientsLevels.getString("fat")
-                    val fatValue = nutriments?.let {
-                        if (it.has("fat_value")) it.getString("fat_value") else null
-                    }
-                    resultNutrients = "- $fatValue g fat in $fat quantity"
+                    resultNutrients = nutrientLine(nutriments, "fat", "fat", fat)
                 }
-                if (nutrientsLevels.has("salt")) {
+                if (!nutrientsLevels.isNull("salt")) {
                     val salt = nutrientsLevels.getString("salt")
-                    val saltValue = nutriments?.let {
-                        if (it.has("salt_value")) it.getString("salt_value") else null
-                    }
-                    val saltStr = "- $saltValue g salt in $salt quantity"
+                    val saltStr = nutrientLine(nutriments, "salt", "salt", salt)
                     // The first present entry starts the text and each later one is appended after
                     // a newline.
                     resultNutrients = resultNutrients?.let { "$it\n$saltStr" } ?: saltStr
                 }
-                if (nutrientsLevels.has("saturated-fat")) {
+                if (!nutrientsLevels.isNull("saturated-fat")) {
                     val satFat = nutrientsLevels.getString("saturated-fat")
-                    val satFatValue = nutriments?.let {
-                        if (it.has("saturated-fat_value")) it.getString("saturated-fat_value") else null
-                    }
-                    val satFatStr = "- $satFatValue g saturated fat in $satFat quantity"
+                    val satFatStr = nutrientLine(nutriments, "saturated-fat", "saturated fat", satFat)
                     resultNutrients = resultNutrients?.let { "$it\n$satFatStr" } ?: satFatStr
                 }
-                if (nutrientsLevels.has("sugars")) {
+                if (!nutrientsLevels.isNull("sugars")) {
                     val sugar = nutrientsLevels.getString("sugars")
-                    val sugarValue = nutriments?.let {
-                        if (it.has("sugars_value")) it.getString("sugars_value") else null
-                    }
-                    val sugarStr = "- $sugarValue g sugar in $sugar quantity"
+                    val sugarStr = nutrientLine(nutriments, "sugars", "sugar", sugar)
                     resultNutrients = resultNutrients?.let { "$it\n$sugarStr" } ?: sugarStr
                 }
             }
